The final setup step gives no diagnostics. When a new user's confirmation page comes out wrong, nothing shows why. This happens when the "confirmText" wizard data is missing, has too few or too many tab-separated fields, or has an empty field. The tokenizer silently skips an empty field, so the user name and address can land in the wrong placeholders. The step should report which page it is showing and warn about malformed confirmation data. It must not write the user's name or address to the log. The page shown and the step's behaviour must stay exactly as they are.

Today initPanel reads "confirmText" from the wizard data and checks the "newUser" property, which defaults to false. When the property is true, it passes the text to buildDisplayText. Otherwise it appends the reconnection notice. buildDisplayText splits the text with a StringTokenizer on tabs and takes up to three tokens, in order, as state, user name and email address. Any field it cannot fill stays an empty string. None of this leaves a trace, so when the confirmation looks wrong there is no way to tell from the running program what went wrong.

Several distinct problems all produce a bad page without any message. If confirmText is null while newUser is true, the StringTokenizer constructor throws a NullPointerException. That exception says nothing about missing wizard data. If the text has fewer than three fields, the template is filled with blanks. If it has more, the extras are dropped. The subtle case is the one the doc comment already describes: StringTokenizer skips empty tokens. With "A", two tabs, then "C", the state is A, the user name is C and the address is empty. The value that belongs to one placeholder shows up under another. A maintainer looking at the screen would blame the template or the earlier step that built the data.

I want diagnostics in exactly those places. I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new. That means two imports and a static Logger named after the class. In initPanel, the new-user branch warns when confirmText is null and logs at fine level when the text is present. The reconnection branch logs at fine level that it shows the notice, because newUser is false or absent. The null warning comes just before the call that throws, so the exception itself stays. I deliberately do not add a null guard. Turning the failure into an empty confirmation would change behaviour, and this work is only about visibility.

In buildDisplayText I call countTokens right after building the tokenizer. It counts the tokens that will be returned without using any of them up, so the three hasMoreTokens/nextToken blocks still get the same values. A count below three gives a warning that missing fields are shown empty. A count above three gives a warning that only the first three are used. On top of the count, I check the raw text for a leading tab, a trailing tab or two adjacent tabs. Any of these means an empty field was skipped. This check is needed because the count alone cannot tell "A\tB" (two real fields) from "A\t\tB" (a blank middle field that moves B up).

I considered logging the parsed values, which would make debugging easier. But they are a user name and an email address, and they should not end up in application logs. So the messages carry only counts and the fact that a field was empty. The counts go in as String.valueOf through Logger.log with Level and a single parameter. The standard formatter then fills the {0} placeholder without any grouping of digits.

Here are the example values. "A\t\tC" today silently gives state A, user name C and an empty address. With the new code it gives the same page, plus a warning that the text has 2 of 3 fields and a warning that it contains a skipped empty field. "S\tU\tE\tX" gives the same page as before, using S, U and E, and now logs that 4 fields were present and only 3 were used. A well-formed "S\tU\tE" logs nothing above fine level. A reconnecting user still sees the reconnection text, with one fine-level line.

Nothing else has to change. The HTML is built the same way, the wizard panel properties are set the same way, and isComplete still returns true. The step is still constructed with just the iterator, as the setup wizard does today. The doc comment on buildDisplayText stays true, and I add one sentence saying that field problems are logged.

A test should attach a handler to the class's logger and drive buildDisplayText through initPanel with newUser set to true. It should then assert three things. For "A\t\tC" the page text is unchanged and both warnings appear. For three clean fields no warning appears. For a null confirmText the warning is recorded before the NullPointerException propagates. A test should also check that no log record contains the user name or address.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,7 @@
 private DefaultWizardIterator iterator;
 private ResourceBundle resource;
 private String help;
+private static final Logger LOG = Logger.getLogger(FinalSetupStep.class.getName());
 
 	public FinalSetupStep(DefaultWizardIterator i)
 		{
@@ -57,10 +60,19 @@
 		// absent.
 		if (iterator.getProperties().getBoolean("newUser", false))
 			{
+			if (confirmText == null)
+				{
+				LOG.warning("FinalStep: newUser is set but wizard data 'confirmText' is missing");
+				}
+			else
+				{
+				LOG.fine("FinalStep: showing new user confirmation");
+				}
 			sb.append(buildDisplayText(confirmText));
 			}
 		else
 			{// reconnected to account
+			LOG.fine("FinalStep: showing reconnection notice (newUser is false or absent)");
 			sb.append(resource.getString("S_W_successfully_reconnected_to_account"));
 			}
 
@@ -87,6 +99,7 @@
  * Splits the text on tabs into state, user name and email address, in that order, and fills the
  * template's three placeholders with them. Missing fields become empty strings. StringTokenizer
  * skips empty tokens, so the text A, two tabs, C gives state A, user name C and an empty address.
+ * A wrong field count or an empty field is logged as a warning, without the field values.
  */
 private String buildDisplayText(String text)
 		{
@@ -95,6 +108,23 @@
 		String emailAddr = "";
 
 		StringTokenizer st = new StringTokenizer(text, "\t");
+		int fieldCount = st.countTokens();
+
+		if (fieldCount < 3)
+			{
+			LOG.log(Level.WARNING, "FinalStep: confirmText has {0} of 3 fields; missing fields are shown empty",
+				String.valueOf(fieldCount));
+			}
+		else if (fieldCount > 3)
+			{
+			LOG.log(Level.WARNING, "FinalStep: confirmText has {0} fields; only the first 3 are used",
+				String.valueOf(fieldCount));
+			}
+
+		if (text.startsWith("\t") || text.endsWith("\t") || text.indexOf("\t\t") >= 0)
+			{
+			LOG.warning("FinalStep: confirmText contains an empty field, which is skipped when splitting");
+			}
 
 		if (st.hasMoreTokens())
 			{
